On the debug screen, the search row always opens with "Dallas, TX" and the rental details row always opens reservation 4820. Checking any other location or reservation means changing the source and rebuilding, which defeats the point of a developer menu.

Tapping either row should first ask for the value, prefilled with what is used today. Confirming opens the screen with the entered value, and cancelling opens nothing. Unusable input should be pointed out without closing the prompt. The last confirmed value should be offered next time, including after the device is rotated.

Two branches of the `when` over `DebugAction` have their interesting argument baked in. `DebugAction.OpenSearchActivity` builds an empty `SearchFilterDataBundle` and calls `appCoordinator.openChat` with the literal "Dallas, TX". `DebugAction.RentalDetail` puts the literal 4820 under the "reservationId" extra and starts `RentalDetailsActivity`. Both rows are therefore useful for exactly one case each, and a developer who needs a different city or reservation has to rebuild the app.

The reservation id is the worse of the two. A fixed id is only meaningful if the backend the build talks to has that record, and the current branch offers no way round it when the record is missing or in the wrong state. The location is less fragile, but search results probably differ a lot between cities, so a single city covers little.

I want to ask for the value at the moment the row is tapped. The alternative of adding more rows, one per city or reservation, only multiplies the literals. It would also need new `DebugAction` objects, which live elsewhere. Reading the values from intent extras does not help either: `AppCoordinator` opens this screen by passing only the class, so nobody would supply them. A dialog keeps the whole change inside `DebugActivity`, and the screen already uses `AlertDialog.Builder` for its restart message.

Both rows need the same interaction, so I write one private generic function, `promptForValue`. It takes a title, the initial text, an input type, an error text, a `parse` function and an `onValue` callback. `parse` returns null for text that cannot be used, which lets the location stay a `String` and the reservation id become an `Int` without two copies of the dialog code. The type parameter is bounded by `Any`, so null can only mean a rejected value.

The usual way to attach a positive button is to hand its listener to the builder, but `AlertDialog` dismisses itself after such a listener runs, whatever the listener decides. A typing mistake would then close the prompt and force the developer to start again. I pass null to the builder instead and set the click listener on the button returned by `getButton` after `show()`, because the button does not exist before that. The listener dismisses the dialog only once `parse` has produced a value; otherwise it sets `input.error` and leaves the dialog open.

For the rental row, the number input type mostly prevents letters, but it does not prevent an empty field or a number that is too large. `toIntOrNull` handles both. With the present lines, tapping the row always sends 4820. With the new ones, typing 5107 and confirming sends 5107 as an `Int` extra. Typing 3000000000 gives null, because it exceeds `Int.MAX_VALUE`, so the field shows the error and no activity starts. The extra has to remain an `Int`, since `RentalDetailsActivity` presumably reads it with `getIntExtra`, and a string there would silently fall back to that call's default.

For the search row, the text is trimmed before parsing and rejected if nothing is left. Entering " Austin, TX " calls `openChat` with "Austin, TX", whereas today the call receives "Dallas, TX" whatever the developer wants. A field holding only spaces produces the error. I do not check whether the location is a real place, because trying an unknown one is a reasonable thing to do from a debug menu. The filter is still a fresh `SearchFilterDataBundle` each time.

Confirming the prompt without typing must reproduce what the rows do now, so the two fields that hold the current values start as "Dallas, TX" and 4820. The only cost for someone who is happy with those values is one extra tap on OK. I also set `setSelectAllOnFocus(true)`, so that typing replaces the old value rather than appending to it.

Repeated testing usually means using the same reservation several times, so a confirmed value is written back to `searchLocation` or `reservationId` before the screen opens, and the next prompt starts from it. A cancelled or rejected entry does not touch the fields. Rotation would recreate the activity and reset them, so I write both to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The reads pass the current field as the default, so a missing key leaves the starting value in place.

I considered storing the values in `UserPreferences` so that they outlive the screen, and decided against it. A stale reservation id that reappears days later would be confusing, and it would mean new preference keys for something this minor. Instance state covers rotation and then goes away when the screen is finished. An open prompt with unconfirmed text is not restored after rotation; that seems acceptable for a one-field dialog, since tapping the row brings it back.

Nothing else that uses this activity needs to change. `DebugActionLambda` still passes the action to `handle`, and only the behaviour inside two branches differs. The comment in the rental branch calls the reservation id fixed, which stops being true, so I reword it. The "launchMode" extra keeps its name and value. The new titles and error texts are plain literals, like other text on this developer-only screen, so no string resources are needed.

A test should pin down the unchanged default first: trigger `DebugAction.RentalDetail`, confirm at once, and expect an intent with "reservationId" equal to 4820. It should then enter 5107, check the extra, trigger the row again and expect 5107 to be prefilled, both directly and after recreating the activity. Clearing the field and confirming should leave the dialog showing with an error and start nothing, and cancelling should start nothing either. For search, a padded location should reach `openChat` trimmed, and a blank one should not reach it at all.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.lifecycle.ViewModelLazy
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -75,6 +77,13 @@
     @Inject lateinit var appConfig: ListingFormState
 
     /**
+     * Last values confirmed in the input dialogs, offered again the next time the same row is
+     * tapped. They are kept in the instance state, so they survive a configuration change.
+     */
+    private var searchLocation = "Dallas, TX"
+    private var reservationId = 4820
+
+    /**
      * Registered as a field initializer so it exists before the activity is started; inquiry
      * results go to InquiryResultHandler.
      */
@@ -97,6 +106,11 @@
         setContentView(inflater)
         title = getString(R.string.debug_options)
 
+        savedInstanceState?.let { state ->
+            searchLocation = state.getString(STATE_SEARCH_LOCATION, searchLocation)
+            reservationId = state.getInt(STATE_RESERVATION_ID, reservationId)
+        }
+
         // The user id is read once here, so a later change is not seen by this controller.
         optionsController = DebugOptionsController(store.getUserId(), this)
         // The adapter starts out with whatever the controller holds, and rows are filled in later
@@ -119,9 +133,16 @@
             // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
             // before it finishes.
             DebugAction.OpenReservationActivity -> lifecycleScope.launch { launchReservation() }
-            DebugAction.OpenSearchActivity -> {
+            DebugAction.OpenSearchActivity -> promptForValue(
+                title = "Search location",
+                initial = searchLocation,
+                inputType = InputType.TYPE_CLASS_TEXT,
+                error = "Enter a location",
+                parse = { text -> text.takeIf { it.isNotEmpty() } }
+            ) { location ->
+                searchLocation = location
                 val filter = SearchFilterDataBundle()
-                appCoordinator.openChat(this, "Dallas, TX", filter)
+                appCoordinator.openChat(this, location, filter)
             }
             DebugAction.Restart -> appCoordinator.openWelcome(this)
             // This entry has no action.
@@ -159,11 +180,18 @@
                 reservation.listing = listing
                 lifecycleScope.launch { launchCongrats(listing, reservation) }
             }
-            DebugAction.RentalDetail -> {
+            DebugAction.RentalDetail -> promptForValue(
+                title = "Reservation id",
+                initial = reservationId.toString(),
+                inputType = InputType.TYPE_CLASS_NUMBER,
+                error = "Enter a whole number up to ${Int.MAX_VALUE}",
+                parse = { text -> text.toIntOrNull() }
+            ) { id ->
+                reservationId = id
                 val intent = Intent(this@DebugActivity, RentalDetailsActivity::class.java)
                 intent.putExtra("launchMode", "modeShowRentalDetails")
-                // The mode string and a fixed Int reservation id are the only extras sent.
-                intent.putExtra("reservationId", 4820)
+                // The mode string and the entered Int reservation id are the only extras sent.
+                intent.putExtra("reservationId", id)
                 startActivity(intent)
             }
             DebugAction.TypographySamples -> startActivity(Intent(this, TypographySampleActivity::class.java))
@@ -201,4 +229,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_LOCATION, searchLocation)
+        outState.putInt(STATE_RESERVATION_ID, reservationId)
+    }
+
+    /**
+     * Asks for one value and passes it to [onValue]. While [parse] returns null for the trimmed
+     * text, the dialog stays open and shows [error] on the field. Cancelling runs nothing.
+     */
+    private fun <T : Any> promptForValue(
+        title: String,
+        initial: String,
+        inputType: Int,
+        error: String,
+        parse: (String) -> T?,
+        onValue: (T) -> Unit
+    ) {
+        val input = EditText(this)
+        input.inputType = inputType
+        input.setSelectAllOnFocus(true)
+        input.setText(initial)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener given to the builder would always close the dialog, so the click is handled
+        // here and only a usable value dismisses it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = parse(input.text.toString().trim())
+            if (value == null) {
+                input.error = error
+            } else {
+                dialog.dismiss()
+                onValue(value)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_LOCATION = "searchLocation"
+        const val STATE_RESERVATION_ID = "reservationId"
+    }
+
 }
